In the "my applications" list, the state badge on a row can show the wrong state. The badge is set only when a record's handled state is "applying" or "accepted". For any other state, a row reused while scrolling keeps the badge of the record it showed before. So a record in some other state can look applied-for or accepted when it is neither. Rows for records in any other state should show no badge at all, however the row was reused. The two known states should keep their current text, color and background.

The adapter fills each list row from a services record. It reuses a recycled row when the list hands one in, and keeps the row's text views in a holder stored as the tag. Service name, order number, content and date are all set unconditionally on every call, so a reused row always gets fresh values for those four. The state badge is different. It is set inside a switch on `item.getIsHandled().getNumber()` that has only `case 1` and `case 2`, and no default.

That missing default is the bug. A recycled row carries whatever text, text color and background its badge had from its last record. If the new record's state number is 1 or 2, the switch overwrites all three and the row is correct. If it is anything else, the switch does nothing and the badge keeps its old look. The state enum probably has a value besides these two, an unset or zero value at least, and the code should not assume the server never sends one.

Take a concrete case. Row A first shows a record whose state number is 2, so its badge reads "已受理" in #06bf04 on the green rounded shape. The user scrolls, and row A is reused for a record whose state number is 0. Today the name, number, content and date change, but the badge still says "已受理" in green. The record appears accepted when it is not. Under the new lines, the same record hides the badge and clears its text and background. A record with state number 1 shows "申请中" in #ff6600 on the orange shape, exactly as now.

A freshly inflated row has a related inconsistency. Its badge shows whatever the layout file gives it, probably placeholder text or empty, while a recycled row shows the previous record's badge. So the same record can render differently depending only on scroll history. A list row's appearance should depend only on its record.

The fix is to make every branch of the switch fully determine the badge. I add a default branch that clears the text, drops the background and makes the view invisible. Once a badge can be hidden, the two known states must make it visible again. Otherwise a row hidden for an unknown state and then reused for an "applying" record would keep the right text inside an invisible view.

The two existing cases repeat the same four steps with different values: set text, parse a color, look up a drawable, set it as background. Adding a visibility call to each copy would widen the duplication. So I move the shared steps into a small private helper that takes the badge view, text, color string and drawable resource, and sets the badge visible first. A second helper clears and hides the badge. The texts, color strings and drawable ids passed in stay exactly as now, so the two known states look the same as before. The helpers use only what the file already calls: `Color.parseColor`, `getContext().getResources().getDrawable`, and the `TextView` setters. `View` is already imported.

I choose INVISIBLE rather than GONE for the hidden badge. I do not know how the row layout positions the other views relative to the badge. If the badge sits in a relative layout with siblings anchored to it, GONE could shift the order number or name and make rows of different states misalign. INVISIBLE keeps the space and only stops drawing it. Clearing the text and background as well as hiding the view is belt and braces. If anything later makes the view visible without going through the show helper, it will at least show nothing misleading.

Another option is to reset the badge before the switch on every call and let the cases fill it in. That works, but it writes the badge twice for the common states. It also spreads the logic so that the show step depends on an earlier reset line. Having each branch state the complete badge appearance keeps the switch self-explanatory. I also update the comment above the switch and the class header, which currently says the badge is always chosen from the handled state without mentioning unknown states.

Edge cases: the `getNumber()` call itself is unchanged, so anything it does with unexpected enum values stays as it is. Nothing about the other four fields changes. The fragment still constructs the adapter with its list and activity, so the constructor and class name must stay untouched, and they do.

A test should bind a row with a state-2 record, then bind the same convertView with a record whose state number is neither 1 nor 2. It should assert that the badge is invisible with empty text and no background. Binding that row again with a state-1 record should make the badge visible with "申请中", the orange text color and the orange drawable. A fresh row bound directly to an unknown-state record should also end up hidden.

@@ -3,7 +3,9 @@
  * an order-number label, the content, the creation time and a state badge. getView reuses a
  * recycled row when one is passed in and gets its text views from an ApplyViewHolder kept as the
  * row's tag; it inflates a new row only when no recycled row is given. The badge's text, text
- * color and rounded background are all chosen from the record's handled state.
+ * color and rounded background are all chosen from the record's handled state; for a state that
+ * is neither applying nor accepted the badge is cleared and hidden, so a recycled row never keeps
+ * the badge of the record it showed before.
  */
 package com.solvinia.boji.park.service.ui.apply;
 
@@ -58,22 +60,43 @@
         // 1,500,000,000 becomes 1,500,000,000,000 milliseconds before it is formatted.
         holder.date.setText(DateUtil.formatDate(item.getCreatedAt() * 1000L,
                 "yyyy-MM-dd HH:mm"));
-        // 1 = still applying, 2 = accepted
+        // 1 = still applying, 2 = accepted; any other state hides the badge. Every branch sets
+        // the whole badge, because a recycled row still carries the previous record's badge.
         switch (item.getIsHandled().getNumber()) {
             case 1:
-                holder.serviceState.setText("申请中");
-                holder.serviceState.setTextColor(Color.parseColor("#ff6600"));
-                holder.serviceState.setBackground(getContext().getResources()
-                        .getDrawable(R.drawable.shape_park_organe_rounded));
+                showState(holder.serviceState, "申请中", "#ff6600",
+                        R.drawable.shape_park_organe_rounded);
                 break;
             case 2:
-                holder.serviceState.setText("已受理");
-                holder.serviceState.setTextColor(Color.parseColor("#06bf04"));
-                holder.serviceState.setBackground(getContext().getResources()
-                        .getDrawable(R.drawable.shape_park_green_rounded));
+                showState(holder.serviceState, "已受理", "#06bf04",
+                        R.drawable.shape_park_green_rounded);
+                break;
+            default:
+                clearState(holder.serviceState);
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Shows the state badge with the given text, text color and rounded background. The badge is
+     * made visible first because a recycled row may have had it hidden by {@link #clearState}.
+     */
+    private void showState(TextView stateView, String text, String color, int backgroundRes) {
+        stateView.setVisibility(View.VISIBLE);
+        stateView.setText(text);
+        stateView.setTextColor(Color.parseColor(color));
+        stateView.setBackground(getContext().getResources().getDrawable(backgroundRes));
+    }
+
+    /**
+     * Clears and hides the state badge for a state that has no badge. The view stays invisible
+     * rather than gone so the rest of the row keeps its place.
+     */
+    private void clearState(TextView stateView) {
+        stateView.setText("");
+        stateView.setBackground(null);
+        stateView.setVisibility(View.INVISIBLE);
     }
 
     /**
